Every recording that is shared successfully is also copied into the phone's gallery, and the calling screen has no say in it. Let a caller turn that copy off and still share the video, so users don't collect unwanted files. Saving stays the default.

Once the share response carries the video URL and both copywriting texts, and the local path is set, the code always does three things in a row: it calls DensityUtils.saveVideoToGallery with localFilePath, toasts toast_save_screen_record_video_success, and calls the share service. Nothing lets a screen ask for the last step alone, so anyone who only wants to pass a clip on also gets a gallery copy.

I want this as a setting on the uploader, in the same form as setSource: a private field with a plain void setter. PlaybackPresenter already configures the shared instance by calling setSource before it chains withContext, so a second setter fits that habit. Another parameter on the upload entry point would push the choice onto every caller, and an overload there would be heavier than one boolean deserves. The field starts as true, so a caller that never touches it gets the copy and the toast as it does today.

The toast has to follow the copy, because it announces a save; showing it when nothing was saved would be false. The share service call and reset stay outside the new condition, so sharing and cleanup happen either way. I leave the surrounding check alone, including its localFilePath part, since relaxing it would alter when the failure toast with the "0" suffix appears. As the instance is process-wide, the setting outlives one recording, and it is read when the share response arrives. I say so in the comments, so a screen that turns it off knows to turn it back on.

Take a complete response for a clip at /sdcard/a.mp4. Today it is copied, the toast shows and the share service is called. With the option left at true the result is identical; with false only the share service call and reset happen. A test should pin down both values, and that the default is true.

@@ -95,6 +95,19 @@
      * or cancelUpload clears it.
      */
     private boolean active = false;
+    /**
+     * Whether a shared recording is also copied to the gallery. Read when the share response
+     * arrives.
+     */
+    private boolean saveToGallery = true;
+
+    /**
+     * Turns the gallery copy and its toast on or off; sharing itself is not affected. The value
+     * is kept for later recordings until it is set again.
+     */
+    public void setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+    }
 
     public void setSource(String source) {
         this.source = source;
@@ -354,8 +367,11 @@
                     // copywriting texts. Otherwise the failure toast shows with the "0" suffix and
                     // reset is not called.
                     if (context != null && !StringUtils.isEmpty(localFilePath) && response.getData().getVideoUrl() != null && response.getData().getWeiboCopywriter() != null && response.getData().getOtherCopywriter() != null) {
-                        DensityUtils.saveVideoToGallery(AppContextHolder.getInstance().getContext(), localFilePath);
-                        ToastUtils.show(ResourceUtils.getString(R.string.toast_save_screen_record_video_success));
+                        // The toast announces the gallery copy, so both are skipped together.
+                        if (saveToGallery) {
+                            DensityUtils.saveVideoToGallery(AppContextHolder.getInstance().getContext(), localFilePath);
+                            ToastUtils.show(ResourceUtils.getString(R.string.toast_save_screen_record_video_success));
+                        }
                         ServiceHub.getInstance().getShareService().shareVideo(context, source, roomInfo, response.getData());
                         reset();
                     } else {
